The pay picker is a dead end in several ways. Pressing back while the channels are shown closes the whole picker instead of going back to the products. Closing the picker leaves the game's pay listener silent, so the game never learns the pay ended. An answer with no products or no channels opens an empty picker or crashes. A quick second tap on a channel sends a second order. Calling doPay again stacks a second picker on top of the first.

The picker should behave as a proper two-step flow:

- Back from the channels returns to the products.
- Giving up on the picker, or receiving nothing to pick from, reports a pay failure.
- Only one order is in flight at a time.
- Only one picker is on screen at a time.

The purchase flow today is a single dialog with one ListView. showProducts fills it with a ProductAdapter. A tap on a product stores the product id in args and swaps in the PayChannelAdapter. A tap on a channel calls order, which posts to /m/mapp/order and, once that is accepted, dismisses the picker and opens PayWebActivity. Nothing is attached to the dialog itself: no key handling and no cancel handling. The picker only has a forward direction.

That gives the first problem. On the channel step, the platform's default back handling cancels the dialog. A player who picked the wrong product cannot step back; they lose the whole picker and must start doPay again.

The second problem is what happens after a cancel. No cancel listener exists, so the listener set through setOnPayListener hears nothing. The only place that reports onPayFailure is the refusal branch inside post's handler. A game waiting on the callback to unfreeze its shop screen waits forever once the player backs out.

The third problem is in how the answer reaches showProducts. doPay turns msg.obj into a PayInfo with toJsonTree and fromJson. If msg in the payInfo answer is null, toJsonTree gives a JSON null and fromJson gives back null, so info.products throws. If msg is an object without a "products" or "channels" key, Gson leaves that list null and the adapters receive null. If the lists are present but empty, the player sees an empty dialog with nothing to tap and no failure is reported.

Concretely, take an answer whose msg is {"products":[],"channels":[{"type":"x"}]}. Today an empty picker appears and the listener stays silent. After the change, showProducts sees that there is nothing to list, calls onPayFailure once, and shows no dialog. For a null msg, today the call throws inside the handler. After the change, the same single failure report happens.

The fourth problem is the channel tap. Between the tap and the answer, nothing stops a second tap on the same or another channel. The loading dialog probably covers the list once it is shown, but a fast double tap can land before it does. Each tap builds its own params and calls post, so two orders go out. Two accepted answers would each start a PayWebActivity.

The fifth problem is repeat calls. doPay can be called again while a picker is up. showProducts then overwrites payDialog and both adapter fields without dismissing or releasing the old ones. The first dialog stays on screen, and desc can no longer reach it.

My plan keeps the single ListView and the "which adapter is shown tells the step" idea, because it already works and the click handler depends on it. I add a DialogInterface.OnKeyListener to the picker. When the key is KEYCODE_BACK and the channel adapter is showing, it consumes both the down and the up event, and on the up event it swaps the products back in. Consuming at least one matters: Dialog's own back handling tracks the down event and cancels on the up event, so letting both through would still close the picker. On the product step the listener returns false, so the default cancel happens as before.

Then a DialogInterface.OnCancelListener reports onPayFailure. I considered putting the report in an OnDismissListener instead, but that would be wrong. The accepted-order path calls payDialog.dismiss() right before opening PayWebActivity, and desc dismisses too. A dismiss listener would report a failure on every successful order. Cancel is only raised by back on the product step or a touch outside, which is exactly "the player gave up".

Both the empty-answer case and the cancel case need the same null-checked call on the listener that post already makes in its refusal branch. So I pull that into a small private notifyFailure and use it in all three places. The list check goes into a private isEmpty helper that treats a null list as empty.

For the double order I keep a boolean ordering field, not disabling the ListView. The flag has to go false again when the order is refused or the request fails, so the picker stays usable for another channel. Today post has no way to tell its caller about a refusal. I therefore give post a Runnable run on the refusal or failure branch, just before the listener is told, and doPay passes null for it.

post also has to say whether it sent anything. With no network it only shows a toast and returns. That behaviour stays: no request and no listener call. But order must not raise the flag in that case, or the channels would stay locked forever. So post returns false there and true after starting the thread. order sets ordering from that result.

Setting the flag after post returns is safe. The answer arrives through a Handler on the same Looper, so it cannot be handled before order finishes. The back handler also ignores back while ordering is true, so the list cannot swap under an order in flight.

For repeat calls, showProducts now dismisses any earlier payDialog and releases the earlier adapters before building new ones. It also resets ordering. Plain dismiss does not trigger the new cancel listener, so replacing a picker reports nothing. The adapter release that desc did inline moves into a private releaseAdapters that both call. I also keep the new adapters in final locals, so the click and key handlers compare against their own picker's adapters rather than fields a later call may have replaced.

Some things stay the same. The request paths and parameters are unchanged, as is the payurl extra. The no-network toast and the refusal toast are unchanged, as is the order of "secret" and "token" being put last. getArgs, initPayArgs and the public signatures are untouched, so the test that reads getArgs().getProductid() after a product tap still sees "p300". The only behaviour a caller notices is that onPayFailure now also arrives when the picker is cancelled on the product step, and when the payInfo answer has nothing to list.

A test should pin down several things:

- An answer with an empty channels list gives one failure and no dialog.
- A back press on the channel step leaves the dialog showing with the product adapter.
- A second back press cancels it and reports one failure.
- Two channel taps before the answer produce one request.
- A refused order lets a later channel tap send again.
- A successful order does not report a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app purchase through one shared instance. The game sets a listener and the pay
  * arguments first. doPay then fetches products and channels and shows the products in a dialog
- * list, which switches to channels after a pick; the chosen pair is ordered and PayWebActivity is
+ * list, which switches to channels after a pick; back on the channels returns to the products,
+ * and cancelling the picker reports a failure. The chosen pair is ordered and PayWebActivity is
  * opened. Each request goes through post, which adds the secret and the login token from
  * LoginUtils, POSTs on a new thread, and handles the answer on the calling thread's Looper. desc
  * closes everything and drops the instance.
@@ -10,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,7 +52,15 @@
 	 * getLoadingDialog dismisses.
 	 */
 	private Dialog httpLoadingDialog;
+	/**
+	 * The picker. A new doPay dismisses the one before, so only one is on screen.
+	 */
 	private Dialog payDialog;
+	/**
+	 * True while an order is on its way, so further channel taps and back presses are ignored.
+	 * A refused or failed order sets it back to false.
+	 */
+	private boolean ordering;
 	private ProductAdapter productAdapter;
 	private PayChannelAdapter payChannelAdapter;
 
@@ -94,7 +105,7 @@
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("sid", args.sid);
 		params.put("resource_id", args.resource_id);
-		post(context, "/m/mapp/payInfo", params, new Handler.Callback(){
+		post(context, "/m/mapp/payInfo", params, null, new Handler.Callback(){
 			public boolean handleMessage(Message msg){
 				Gson gson = new Gson();
 				// post leaves the parsed msg as a plain Object tree in msg.obj. toJsonTree
@@ -105,28 +116,70 @@
 		});
 	}
 	private void showProducts(final Context context,final PayInfo info){
+		// With nothing to list on either step the pay cannot go on, so the listener hears a
+		// failure instead of the player getting an empty picker. fromJson gives null for a null
+		// msg, and Gson leaves a list null when its key is missing.
+		if(info==null || isEmpty(info.products) || isEmpty(info.channels)){
+			notifyFailure();
+			return;
+		}
+		// A picker left open by an earlier doPay is closed and its adapters released, so only
+		// one stays on screen. dismiss does not cancel, so this reports nothing.
+		if(payDialog!=null){
+			payDialog.dismiss();
+		}
+		releaseAdapters();
+		ordering = false;
 		// The style is looked up by name at run time. Resources.getIdentifier gives 0 for an
 		// unknown name.
 		payDialog = new Dialog(context, ResourceUtil.getStyleId(context, "myDialog"));
 		final ListView listView = new ListView(context);
-		productAdapter = new ProductAdapter(context, info.products);
-		payChannelAdapter = new PayChannelAdapter(context, info.channels);
+		// Kept in locals as well, so the handlers below compare against this picker's own
+		// adapters even if a later doPay replaces the fields.
+		final ProductAdapter products = new ProductAdapter(context, info.products);
+		final PayChannelAdapter channels = new PayChannelAdapter(context, info.channels);
+		productAdapter = products;
+		payChannelAdapter = channels;
 		// A single ListView serves both steps. It starts with the products, and the click handler
 		// swaps in the channels.
-		listView.setAdapter(productAdapter);
+		listView.setAdapter(products);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The adapter being shown tells which step the click belongs to. For example,
 				// tapping row 1 while products are shown stores products[1].productid and switches
 				// to channels. Tapping a row while channels are shown places the order with that
-				// channel.
-				if(parent.getAdapter()==productAdapter){
+				// channel, unless an order is already on its way.
+				if(parent.getAdapter()==products){
 					args.setProductid(info.products.get(position).productid);
-					listView.setAdapter(payChannelAdapter);
-				}else{
+					listView.setAdapter(channels);
+				}else if(!ordering){
 					order(context, info.channels.get(position));
 				}
+			}
+		});
+		// Back while the channels are shown steps back to the products instead of closing the
+		// picker. Both the down and the up event are consumed so the dialog does not cancel, and
+		// the swap happens on the up event. While an order is on its way, back does nothing.
+		payDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+				if(keyCode!=KeyEvent.KEYCODE_BACK || listView.getAdapter()!=channels){
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_UP && !ordering){
+					listView.setAdapter(products);
+				}
+				return true;
+			}
+		});
+		// Back on the products, or any other cancel, means the player gave up, so the listener
+		// is told the pay failed. dismiss, used after an accepted order and by desc, does not
+		// cancel.
+		payDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				notifyFailure();
 			}
 		});
 		payDialog.setContentView(listView);
@@ -150,7 +203,12 @@
 		// An int, so it is turned into text before going into the string map.
 		params.put("charge_multiple", args.charge_multiple+"");
 		params.put("pay_type", channel.type);
-		post(context, "/m/mapp/order", params, new Handler.Callback(){
+		// A refused or failed order frees the channels again, so another can be tried.
+		boolean sent = post(context, "/m/mapp/order", params, new Runnable(){
+			public void run(){
+				ordering = false;
+			}
+		}, new Handler.Callback(){
 			public boolean handleMessage(Message msg){
 				// Once the order is accepted, the picker closes and PayWebActivity starts with a
 				// payurl extra taken from the channel.
@@ -161,17 +219,21 @@
 				return true;
 			}
 		});
+		// Set after post returns. The answer comes through the same Looper, so it cannot be
+		// handled before this line. Nothing was sent without a network, so taps stay free then.
+		ordering = sent;
 	}
 	/**
 	 * POSTs to the server with the secret and the login token, under the loading dialog; an
-	 * accepted answer's msg goes to onAnswer, a refusal's msg is shown and the pay fails
-	 */
-	private void post(final Context context,String path,final Map<String,String> params,final Handler.Callback onAnswer){
-		// With no network, only a toast is shown: nothing is sent, and the pay listener is not
-		// told.
+	 * accepted answer's msg goes to onAnswer, a refusal's msg is shown, onRefused (if not null)
+	 * runs and the pay fails. Returns whether the request was sent.
+	 */
+	private boolean post(final Context context,String path,final Map<String,String> params,final Runnable onRefused,final Handler.Callback onAnswer){
+		// With no network, only a toast is shown: nothing is sent, the pay listener is not told,
+		// and false is returned.
 		if(!HttpUtils.isNetworkAvailable(context)){
 			DialogUtils.showToast(context, StringUtils.getLocalizedString(context, "com_solmera_fbsdk_no_network_text"));
-			return;
+			return false;
 		}
 		ConfigBean config = LoginUtils.getInstance().mConfigBean;
 		// Paths are appended to the configured base url, for example url + "/m/mapp/order".
@@ -203,9 +265,11 @@
 					if(bean!=null){
 						DialogUtils.showToast(context, (String) bean.msg);
 					}
-					if(mPayCallbackInterface!=null){
-						mPayCallbackInterface.onPayFailure();
+					// The caller undoes its own state before the listener hears of the failure.
+					if(onRefused!=null){
+						onRefused.run();
 					}
+					notifyFailure();
 				}
 			}
 		};
@@ -218,6 +282,7 @@
 				message.sendToTarget();
 			}
 		}.start();
+		return true;
 	}
 	/**
 	 * Dismisses both dialogs, releases both adapters, and clears the listener here and in
@@ -231,14 +296,31 @@
 		if(payDialog!=null){
 			payDialog.dismiss();
 		}
-		if(productAdapter!=null){
-			productAdapter.desc();
-		}
-		if(payChannelAdapter!=null){
-			payChannelAdapter.desc();
-		}
+		releaseAdapters();
 		mPayCallbackInterface = null;
 		PayWebActivity.mPayCallbackInterface = null;
 		mPayUtils = null;
 	}
+	/**
+	 * Releases the adapters of the current picker, if any
+	 */
+	private void releaseAdapters(){
+		if(productAdapter!=null){
+			productAdapter.desc();
+		}
+		if(payChannelAdapter!=null){
+			payChannelAdapter.desc();
+		}
+	}
+	/**
+	 * Tells the pay listener, if one is set, that the pay failed
+	 */
+	private void notifyFailure(){
+		if(mPayCallbackInterface!=null){
+			mPayCallbackInterface.onPayFailure();
+		}
+	}
+	private static boolean isEmpty(List<?> list){
+		return list==null || list.isEmpty();
+	}
 }
